When a caller asks for pending batches on a table to be sent, every pending batch on the connection is executed, including those for unrelated tables. Work that alternates between tables therefore breaks large batches into many small ones. Please add a server setting, beanstore.server.flushBatchByTable, that limits such a flush to the batches queued for the named table, plus any queued without a known table name. Other batches should stay pending until their own table is asked for, or until commit or rollback. With the setting off, behaviour must stay exactly as it is today.

The weakness is in conditionalFlushBatch. It asks whether batchedTables contains the given table name and, if so, calls flushBatch, which walks all of batchedStatements, executes every entry and then clears both maps. The table name decides whether a flush happens, but has no influence on what is flushed.

The cost shows up in mixed work. Say a transaction queues rows for AUDIT and for ORDERS, and something asks for ORDERS to be flushed after each order. Each such call also sends whatever has gathered for AUDIT. Ten rounds with one audit row each give ten executions of a one-row AUDIT batch, where a single execution of ten rows at commit would do. Batching exists to avoid those round trips, so the flush undoes its own benefit.

The cause is in what is recorded. batchStatement does batchedTables.put(tablename, tablename), so the map is only a set of names. Nothing links a table to the SQL texts queued for it, and batchedStatements is keyed by SQL alone. Even if conditionalFlushBatch wanted to be selective, it has no way to pick the right statements. The record has to become richer first.

I let batchedTables map each table name to a small Hashtable whose keys are the SQL texts queued under that name. The containsKey test in conditionalFlushBatch keeps its meaning, because a name is present as soon as one statement is queued for it. The obvious alternative is to key by SQL with the table as value, but then the same SQL queued under two names would keep only the last one, and a flush request for the first name would be missed. That would alter results even with the setting off.

The narrower flush has to be optional. A full flush has side effects that some callers may lean on without knowing it. If a query joins ORDERS with CUSTOMERS but names only ORDERS, then today pending CUSTOMERS rows go out too, provided ORDERS has something pending. Foreign keys are a similar matter: ORDERS rows may refer to CUSTOMERS rows that are still queued. With the narrower flush those rows stay behind, and the query misses them or the insert fails. An installation should choose this knowingly, so I add the boolean setting beanstore.server.flushBatchByTable, read in the same way as the boolean beside it, and so presumably off when nobody sets it.

One case needs care even with the setting on. A statement can be prepared without a table name, and it is then recorded under UNKNOWN_TABLE. Such a batch might write any table, including the one being asked about. So the per-table flush takes the batches of the named table and those under UNKNOWN_TABLE. If the request itself is for UNKNOWN_TABLE, there is nothing sensible to narrow by, and I keep the full flush.

I do not widen the condition for flushing. If only an unknown-table batch is pending and ORDERS is asked for, containsKey is false today and nothing is sent; that remains so in both modes. One could argue that the unknown batch ought to go out, but that would be a separate change in behaviour and would affect installations that never touch the setting.

Take concrete values. Pending are "insert into ORDERS ..." under ORDERS and "insert into AUDIT ..." under AUDIT, and conditionalFlushBatch("ORDERS") is called. Under the present lines both statements execute and both maps end up empty. Under the new lines with the setting on, only the ORDERS statement executes, while batchedStatements still holds the AUDIT SQL and batchedTables still holds AUDIT. A later conditionalFlushBatch("AUDIT") finds that name and sends it. With the setting off, the first call again executes both and empties both maps.

For the second case, add "delete from TEMP ..." recorded under UNKNOWN_TABLE. With the setting on, the ORDERS request now executes the ORDERS statement and the delete, and leaves AUDIT alone. If instead only AUDIT is pending and ORDERS is asked for, nothing executes under either the present or the new lines.

The per-table flush takes its statements out of both maps before executing them. If one fails, the ones already taken are not kept for a retry, which matches what flushBatch does with its finally block. The difference is that batches for other tables survive the failure and stay pending. I think that is right: they had no part in the failed request, and rollback can still discard them. A caller that swallows the error and commits would send them, though, where today they are lost, so the comment on the new method states it.

The same SQL can in principle be queued under two table names. After the first name is flushed, the second name still lists an SQL text with no pending statement behind it. The collecting step therefore skips any SQL that batchedStatements no longer holds. If that SQL is queued again in the meantime, a flush through either name may pick it up, which is at worst an earlier send than necessary. Scanning every table's list on each flush to avoid that seems poor value.

I considered adding a lock around the selective flush and decided against it. conditionalFlushBatch and flushBatch are unsynchronized now, while executing a batch goes into SQLFix, which calls back into the connection to take turns on it. Holding the connection's monitor across that wait would be a new deadlock risk. The new path therefore has the same threading expectations as the old one, namely that one transaction is probably driven by one thread.

Since the setting is dynamic, it may flip in the middle of a transaction. That is safe because batchStatement always records the SQL under its table, whatever the setting says, and the setting is consulted only at the moment of a flush. The execution loop becomes a small shared helper, so both kinds of flush run statements identically. Neither promises any order between statements, since both walk a Hashtable; the full flush still enumerates batchedStatements itself, so its order does not move.

Tests should pin down the off case first: two tables pending, one requested, both executed and nothing left. With the setting on, they should check that only the requested table and the unknown-table batch execute, that a later request for the remaining table sends it once, and that commit sends whatever is left. A request for UNKNOWN_TABLE should send everything if such a batch is pending. A failing batch should leave the other table's batch pending, and one SQL text queued under two names should execute only once.

@@ -6,7 +6,8 @@
  * joins one static ring shared by all connections, and the oldest entry there is closed once open
  * statements exceed the configured limit. If the driver supports batches, statements queued
  * through batchStatement are executed by commit or conditionalFlushBatch and discarded by
- * rollback. A connection closed while statements are still out closes itself when the last one
+ * rollback; an option limits conditionalFlushBatch to the batches that may write the table it is
+ * given. A connection closed while statements are still out closes itself when the last one
  * comes back; sequence values come from stored-procedure calls whose working execute variant is
  * found by trial.
  */
@@ -90,10 +91,17 @@
    private boolean supportsBatchUpdates;
 
    /**
-    * Pending batch statements keyed by SQL; the table map below records the tables they write, and
-    * the two are always cleared together.
+    * Pending batch statements keyed by SQL; the table map below records which of them write each
+    * table.
     */
    private Hashtable batchedStatements = new Hashtable();
+   /**
+    * Tables written by pending batches, each mapped to a Hashtable whose keys are the SQL texts
+    * queued under that table name. A full flush and a rollback clear it together with
+    * batchedStatements; a flush limited to one table takes out only what it executes. An SQL text
+    * queued under two table names may stay listed under one of them after its statement has been
+    * executed through the other, so a listed text need not have a pending statement.
+    */
    private Hashtable batchedTables = new Hashtable();
 
    /**
@@ -123,6 +131,12 @@
    private static IConfigManager.BooleanConfig fixForAccess2;
    private static IConfigManager.BooleanConfig debug;
    private static IConfigManager.BooleanConfig disableCachedStatements;
+   /**
+    * When on, conditionalFlushBatch leaves the batches of other tables pending. Rows that the
+    * flushed ones refer to, or that a query joins without naming their table, may then still be
+    * unsent, so this is meant for installations that do not depend on a full flush.
+    */
+   private static IConfigManager.BooleanConfig flushBatchByTable;
 
    static {
       // Dynamic settings are read through .value at each use rather than copied. The defaults are
@@ -138,6 +152,7 @@
       fixForAccess2 = config.getDynamicBoolean("beanstore.server.limitCachedStatements");
       debug = config.getDynamicBoolean("beanstore.server.jdbcDiagnostics");
       disableCachedStatements = config.getDynamicBoolean("beanstore.server.disableCachedStatements");
+      flushBatchByTable = config.getDynamicBoolean("beanstore.server.flushBatchByTable");
    }
 
    private boolean noJDBCConnection = false;
@@ -258,8 +273,9 @@
    }
    /**
     * Registers statement as the pending batch for sql. A second, different statement for the same
-    * SQL is an error, because only one is kept per SQL. The table name is recorded for
-    * conditionalFlushBatch.
+    * SQL is an error, because only one is kept per SQL. The SQL is recorded under the table name
+    * for conditionalFlushBatch, whether or not flushing by table is on, so that the option can be
+    * switched while batches are pending.
     */
    public synchronized void batchStatement(ISQLFix statement, String sql, String tablename) throws SQLException {
       if (!supportsBatchUpdates) {
@@ -270,15 +286,26 @@
          throw new SQLException("Internal error in batch update handling");
       }
 
-      batchedTables.put(tablename, tablename);
-   }
-   /**
-    * Once any pending batch touches tablename, every pending batch is executed, not only those for
-    * that table.
+      Hashtable queued = (Hashtable)batchedTables.get(tablename);
+      if (queued == null) {
+         queued = new Hashtable();
+         batchedTables.put(tablename, queued);
+      }
+      queued.put(sql, sql);
+   }
+   /**
+    * Does nothing unless a pending batch is recorded under tablename. If one is, every pending
+    * batch is executed, not only those for that table, unless flushing by table is on; then the
+    * batches of tables known to be different stay pending. A request for the unknown table always
+    * executes every pending batch, since there is no table to limit it to.
     */
    public void conditionalFlushBatch(String tablename) throws SQLException {
       if (batchedTables.containsKey(tablename)) {
-         flushBatch();
+         if (flushBatchByTable.value && !UNKNOWN_TABLE.equals(tablename)) {
+            flushTableBatches(tablename);
+         } else {
+            flushBatch();
+         }
       }
    }
 
@@ -543,14 +570,54 @@
     */
    private void flushBatch() throws SQLException {
       try {
-         Enumeration e = batchedStatements.elements();
-         while (e.hasMoreElements()) {
-            SQLFix statement = (SQLFix)e.nextElement();
-            statement.executeBatch();
-         }
+         executeBatches(batchedStatements);
       } finally {
          batchedStatements.clear();
          batchedTables.clear();
+      }
+   }
+
+   /**
+    * Executes the pending batches recorded under tablename, together with those recorded under the
+    * unknown table, because they may write tablename as well. All of them are taken out of the maps
+    * first, so if one fails, the ones after it are dropped as in flushBatch. The batches of other
+    * tables stay pending even then, until their own flush, a commit or a rollback.
+    */
+   private void flushTableBatches(String tablename) throws SQLException {
+      Hashtable taken = new Hashtable();
+      takeBatches(tablename, taken);
+      takeBatches(UNKNOWN_TABLE, taken);
+      executeBatches(taken);
+   }
+
+   /**
+    * Moves the pending statements recorded under tablename into taken, keyed by SQL, and forgets
+    * the table. SQL texts whose statement is no longer pending are skipped.
+    */
+   private void takeBatches(String tablename, Hashtable taken) {
+      Hashtable queued = (Hashtable)batchedTables.remove(tablename);
+      if (queued == null) {
+         return;
+      }
+      Enumeration e = queued.keys();
+      while (e.hasMoreElements()) {
+         Object sql = e.nextElement();
+         Object statement = batchedStatements.remove(sql);
+         if (statement != null) {
+            taken.put(sql, statement);
+         }
+      }
+   }
+
+   /**
+    * Executes the batch of each SQLFix in statements, in no particular order, stopping at the first
+    * failure.
+    */
+   private static void executeBatches(Hashtable statements) throws SQLException {
+      Enumeration e = statements.elements();
+      while (e.hasMoreElements()) {
+         SQLFix statement = (SQLFix)e.nextElement();
+         statement.executeBatch();
       }
    }
 
